When building the sick-leave PDF fails partway, for example because iText rejects an element after the file is already open, the half-written PDF stays in the app's cache directory and its output stream is never closed. Every failed export leaves another broken file behind. A failed export should clean up after itself: release the stream and remove the incomplete file. The existing I/O error toast should still appear as it does today.

Once every required field is filled, the action creates a temp file in the cache directory named from "SURAT_" plus the upper-cased file name. It then hands `new FileOutputStream(pdfFile.getAbsoluteFile())` straight to `PdfWriter.getInstance`, opens the document and adds the recipient block, paragraphs, info table and signature. The stream is closed only through `document.close()` at the end of the try block. If any `document.add` throws a `DocumentException`, or the writer throws an `IOException`, control jumps to the catch. That catch prints the stack trace and sets `filePath` to "", so the stream is never closed and the temp file stays on disk. `createTempFile` deliberately gives each export a fresh name, so repeated failures pile up partial PDFs instead of overwriting one.

The fix belongs in this method because only it knows which file and stream it created. I will declare `pdfFile` and a new `outputStream` as null before the try and assign them inside it, so the catch can reach both. On failure the catch closes the stream if one was opened, then deletes the temp file if it was created. I could try calling `document.close()` in the catch instead, but on a document that failed mid-write iText may throw again, and it does not delete anything. Closing the raw `FileOutputStream` is simpler and safe to repeat. An `IOException` from that close is printed in the same style as the original error and does not mask it. A try-with-resources around the stream would close it on success too, while iText's own close is already writing to it. That would reorder the success path for no gain, so the success path stays exactly as it is.

Two edge cases matter. If `createTempFile` itself throws, both references are still null and nothing is touched, which is correct. If the failure happens inside `document.close()`, the stream may already be closed. Closing a `FileOutputStream` twice is harmless, and the file is still removed. After cleanup, `filePath` is still set to "", the activity field is still overwritten, and `showIoErrorToast` still runs, so callers see the same outcome as before. The comment about the writer being attached before `open()` gets a small update to say that `close()` also releases the stream on success.

Take a file name "izin" where adding the info table raises a `DocumentException`. Today the cache keeps a truncated "SURAT_IZIN…pdf", a file handle stays open until garbage collection, `filePath` is "" and the toast shows. With the new lines the stream is closed, the truncated file is deleted, `filePath` is "" and the toast shows. For a successful export nothing differs: the file is written, closed by `document.close()`, and its path is stored before the preview flow.

A test should force a failing element, or a writer over an unwritable stream, and assert that no "SURAT_" file remains in the cache directory and that `filePath` is empty. A second case should confirm that a successful run still leaves exactly one readable PDF at the stored path.

@@ -118,17 +118,22 @@
         }
         String fileName = activityTemplateIzinSakitLampiran.fileName;
         String filePath;
+        // Kept outside the try so a failed export can release the stream and remove the
+        // incomplete file from the cache directory.
+        File pdfFile = null;
+        FileOutputStream outputStream = null;
         try {
             String upperCase = fileName.toUpperCase(Locale.ROOT);
             // The prefix is "SURAT_" plus the upper-cased name, so a name "izin" gives
             // "SURAT_IZIN". createTempFile then adds a generated part before the extension, so
             // exports do not overwrite one another.
-            File pdfFile = File.createTempFile("SURAT_" + upperCase, activityTemplateIzinSakitLampiran.fileExtension, activityTemplateIzinSakitLampiran.getCacheDir());
+            pdfFile = File.createTempFile("SURAT_" + upperCase, activityTemplateIzinSakitLampiran.fileExtension, activityTemplateIzinSakitLampiran.getCacheDir());
             Document document = new LetterPdfTables().document;
             LetterPdfTables letterPdfTables = activityTemplateIzinSakitLampiran.pdfHelper;
             // The writer is attached before open() so that added elements are written into the
-            // file stream. close() below finishes the PDF.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile.getAbsoluteFile()));
+            // file stream. close() below finishes the PDF and releases the stream.
+            outputStream = new FileOutputStream(pdfFile.getAbsoluteFile());
+            PdfWriter.getInstance(document, outputStream);
             document.open();
             document.add(letterPdfTables.buildRecipientBlock(location, letterDate, recipient, "1", "Permohonan Izin", schoolName));
             // Kotlin default mask 14 sets bits 1 to 3. The boolean and both floats therefore take
@@ -146,6 +151,17 @@
             filePath = pdfFile.toString();
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
+            // A partly written PDF is useless, so close its stream and drop it from the cache.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
             filePath = "";
         }
         // The path is stored even when empty, so a failed export overwrites any earlier path on
